Recreating the mystery-offer screen must not count as showing the offer again. Today every time the same game is set, its next playable time is pushed back and another view event is sent, even after the prize has been won. Setting the same game again within its interval should leave both alone.

Playing also needs to be dependable. Tapping reveal repeatedly should produce one request and one play event while that request runs. A game without an id must not leave the screen loading forever. A result for a previous game must not reach the game that replaced it.

setGame currently treats every call as a fresh showing of the offer. It publishes the game and any prize it carries, computes a next playable time from the interval and the current clock, writes that time to preferences and calls trackMysteryOffer. Nothing compares the incoming game with the one already held, so a second call with the same game repeats all of it.

The dialog calls setGame with its game and sends reveal clicks to play. It probably does the former while its view is being set up, so a rotation would call setGame again on a surviving view model. I still have to check how the dialog obtains its view model. If it is scoped to the dialog, a repeated call for the same game means a recreated screen.

Take an interval of 3600 and a first call at clock value 1,000,000 ms. The stored time is 4,600,000. If the same game is set again at 1,600,000, the present lines store 5,200,000, so the user waits ten minutes longer merely for having turned the phone, and a second view event goes out. With the new lines, 1,600,000 is below the remembered 4,600,000, so setGame returns before the write and the event, and the stored time stays at 4,600,000.

The case after a win is worse. The success handler in play removes next_playable_game_time_key, and the comment in setGame says that a successful play removes it. If the prize arrives at 1,200,000 and the screen is recreated at 1,600,000, the present setGame writes the key back as 5,200,000 and so undoes what the win did. The remembered time has to live in the view model for this reason: reading the preference would find nothing after a win and would look like a first showing.

I therefore define a presentation as one game id within one interval. The id alone is not enough, because the same game may legitimately be offered again once its interval has passed, and that showing deserves its own stored time and view event. The strict comparison means that a call exactly at the remembered time starts a new presentation. An interval of 0 never continues one, so such a game is still written and tracked on every call. A game without an id cannot be recognised as the same one, so it also keeps being handled as new each time.

On a continued presentation I still publish the game and its carried prize. The caller may hand over a newer object with the same id, and observers should receive it. Only the stored time and the view event are skipped, because they are what should happen once per showing.

play has a related weakness: it sends the play event, sets _isLoading to true and subscribes without asking whether a request is already running. Two quick taps on reveal give two play events and two calls to playGame, and whichever result comes last overwrites _prize. The first result also sets _isLoading to false while the second request is still running. I return at the top of play when _isLoading is true, before the event, so a second tap leaves no trace. I considered a separate flag or a sealed state type, but _isLoading already describes exactly this condition once it is set only together with a request, and a second copy could drift from it. After a failure _isLoading is false again, so the user can still retry.

That condition does not hold today. _isLoading becomes true before the nested let calls look for a game and an id, and only the two subscriber callbacks set it back to false. For a game whose id is null no subscription exists, so the loading value stays true for good. With the new guard it would even block every later tap, so the order has to change too. I resolve the id first with an early return and start loading after it, which also flattens the two let blocks. The play event is still sent for a game without an id, as now, and I publish no error because there is no existing text for that case.

The remaining gap is a change of game during a request. The callbacks do not check which game they belong to, so a late success for the first game would publish its prize on the second and remove the key that the second call to setGame has just written. When a game with another id arrives while loading, I clear compositeDisposable and set _isLoading to false before the new game is published. clear leaves the container usable, whereas dispose would immediately dispose of any later play subscription. The server may already have granted the abandoned prize, but showing it on a different offer would be wrong.

If the same game is set again after its interval while a request is still running, I let the request continue. Its result belongs to that game, and a success correctly removes the key the new presentation has just written. I also leave a prize already published by an earlier game in _prize. LiveData<BXPrize> promises a non-null type, and the dialog's observer probably relies on that, so sending null there is a separate decision.

The texts, the preference key, the result handling and the order of values on success and failure remain as they are. Two comments need attention: the file header says that setGame always stores the time and logs a view, and the comment on compositeDisposable names only onCleared as the place that drops subscriptions.

Tests should set a game twice within its interval and expect one writeLong and one view event, then do the same after a successful play and expect no second write. Another should call play twice against a request that has not finished and expect one playGame call and one play event, followed by a successful retry after an error. A game with a null id should leave isLoading false, and a result released after a change of game should reach neither prize nor the preference key.

@@ -1,6 +1,7 @@
 /*
  * Runs a mystery-offer game screen through LiveData. setGame publishes the game and any prize it
- * already carries, stores when the next game may be played, and logs a view event. play asks the
+ * already carries. Unless the same game is set again within its interval, it also stores when the
+ * next game may be played and logs a view event. play runs one request at a time: it asks the
  * game repository for a prize on an IO thread and delivers the result on the main thread, as a
  * prize plus an animation flag or as an error message. setGame must be called first, because play
  * and tracking read the current game.
@@ -31,7 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds every play subscription so that onCleared can drop any that are still running.
+     * Holds every play subscription so that onCleared, and setGame when the game changes, can drop
+     * any that are still running.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -46,16 +48,36 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * The time last stored by setGame. Kept here too, because a successful play removes the key.
+     */
+    private var nextPlayableGameTime = 0L
+
+    /**
+     * Presents newGame. Setting the same game again before its interval has passed, as a recreated
+     * screen does, continues the presentation: the time is not stored and no view is logged again.
+     */
     fun setGame(newGame: BXGame) {
+        val now = System.currentTimeMillis()
+        val isSameGame = newGame.id != null && newGame.id == game.value?.id
+        val continuesPresentation = isSameGame && now < nextPlayableGameTime
+
+        if (!isSameGame && _isLoading.value == true) {
+            // The running request belongs to the previous game, so its result must not arrive here.
+            compositeDisposable.clear()
+            _isLoading.value = false
+        }
+
         _game.value = newGame
 
         newGame.prize?.let {
             _prize.value = it
         }
 
+        if (continuesPresentation) return
+
         // interval is in seconds
-        val nextPlayableGameTime =
-            newGame.interval.toLong() * 1000 + System.currentTimeMillis()
+        nextPlayableGameTime = newGame.interval.toLong() * 1000 + now
 
         // For example, an interval of 3600 gives a time 3,600,000 ms after now, stored under a key
         // that a successful play removes.
@@ -67,33 +89,33 @@
     }
 
     fun play() {
+        // Loading lasts exactly as long as a request, so a repeated tap is ignored until it ends.
+        if (_isLoading.value == true) return
+
         trackMysteryOffer(play = true)
+        // A request is made only when there is a current game and it has an id.
+        val gameId = game.value?.id ?: return
         _isLoading.value = true
-        // A request is made only when there is a current game and it has an id.
-        game.value?.let { gameValue ->
-            gameValue.id?.let {
-                val disposable = gameRepository.playGame(it)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ prize ->
-                        preferenceRepository.removeKey("next_playable_game_time_key")
-                        _isLoading.value = false
-                        _prize.value = prize
-                        // The screen clears this flag through animationPlayed once the animation
-                        // has run, so the animation is not replayed for the same prize.
-                        _playAnimation.value = true
-                    }, { throwable ->
-                        _isLoading.value = false
-                        // A SaasException supplies its message and other errors supply their
-                        // localized message. The same text is logged and published.
-                        val errorMessage =
-                            if (throwable is SaasException) throwable.message else throwable.localizedMessage
-                        Timber.e(throwable, "Mystery Offer play(): $errorMessage")
-                        _errorMessage.value = errorMessage
-                    })
-                disposable.addTo(compositeDisposable)
-            }
-        }
+        val disposable = gameRepository.playGame(gameId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ prize ->
+                preferenceRepository.removeKey("next_playable_game_time_key")
+                _isLoading.value = false
+                _prize.value = prize
+                // The screen clears this flag through animationPlayed once the animation
+                // has run, so the animation is not replayed for the same prize.
+                _playAnimation.value = true
+            }, { throwable ->
+                _isLoading.value = false
+                // A SaasException supplies its message and other errors supply their
+                // localized message. The same text is logged and published.
+                val errorMessage =
+                    if (throwable is SaasException) throwable.message else throwable.localizedMessage
+                Timber.e(throwable, "Mystery Offer play(): $errorMessage")
+                _errorMessage.value = errorMessage
+            })
+        disposable.addTo(compositeDisposable)
     }
 
     fun animationPlayed() {
